In the catalog pager component, keeping the store's state is split up. One helper registers the store with the state keeper, while the matching unregister call sits in an anonymous object inside `createStore`. A maintainer has to read both places to see when saving starts and stops, and `createStore` mixes that concern with building the store. Please bring the start and end of state keeping together, so that `createStore` only builds the store and hands it on. Callers must notice nothing: same returned type, same saved state and key, same order of calls on dispose.

The life of the saved state has two ends, and they sit in different functions. `saveState` calls `stateKeeper.register` with a store and `KEY_STATE`, and it says nothing about when that registration ends. The end is in `createStore`, where an anonymous object overrides `dispose` to call `storeToWrap.dispose()` and then `stateKeeper.unregister()`. A comment above the `saveState(store)` call has to explain why the wrapper is registered rather than `storeToWrap`, because neither function shows this by itself.

That rule is the fragile part. `saveState` accepts any `CatalogPagerStore`, so nothing in its signature says that the store it receives must be one whose `dispose` unregisters. If someone later changes the object in `createStore` without thinking of `saveState`, the registration could outlive the store. I want one private function that takes the factory-made store, wraps it, registers the wrapper and returns it. `createStore` then cannot return a wrapper that is not registered, and the register and unregister calls can be read together.

I replace `saveState` with `keepState`, which takes the plain store and returns a `CatalogPagerStore`. The body of the wrapper moves there as it stands, and so does the `register` call with its `{ state }` lambda. I declare the local `store` explicitly as `CatalogPagerStore`, because that is the parameter type of `saveState` and therefore the static type that `register` receives today. Without the annotation, the local would have the anonymous object's own type, and type inference for `register` could then work with a different type. `register` is declared elsewhere, so I prefer not to depend on how it treats that.

Moving the wrapper has one cost: the type `Store<CatalogPagerStore.Intent, CatalogPagerStore.State, CatalogPagerStore.Label>` is now needed both for the parameter and for the delegated supertype. Writing it out twice would trade one awkwardness for another, so I give it a file-private alias, `PagerStoreDelegate`. Kotlin accepts an alias of an interface type as a supertype with `by`, and the alias expands to exactly the type written today, so the delegation does not change. Importing `Intent`, `State` and `Label` by their short names would also work, but such general names say less at the point of use.

I also consider a named wrapper class that registers itself in an `init` block. That would keep both ends together too, but it would pass `this` to the state keeper before construction has finished, and it would need the keeper as a constructor parameter. Keeping the anonymous object and registering it after it is built preserves the present sequence. Folding `saveState` into `createStore` would bring the calls together as well, but it would make the longer function longer still.

Take a store whose current state has `isEditOrderMode` set to true. Under the present lines, `register` receives the wrapper and the lambda yields that state through delegation, so true is what gets saved under `KEY_STATE`. Under the new lines the same wrapper kind, key and lambda are used, so the result is again true. When the caller calls `dispose()` on the returned object, both forms first dispose the inner store and then call `unregister()`. If the inner `dispose` throws, `unregister()` is not reached in either form, and I leave that as it is.

The provider that supplies the store to the rest of the app simply returns `factory.createStore()` as a `CatalogPagerStore`, and that signature does not change. The names that go away or appear are all private, so no other file has to follow. The header comment does need a correction, because it says that `createStore` registers the wrapper, and that job now belongs to `keepState`. The remarks about the shared key and about registering the wrapper move next to the `register` call they describe.

A test should use a fake state keeper that records its calls. It should check that after `createStore()` the registered object is the very instance that was returned, and that the registered lambda yields the store's current state. It should then dispose the returned store and check that the inner store is disposed before `unregister()` is called, and that `unregister()` is called once. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Builds the catalog pager store, taking its first state from the state keeper when one was saved,
  * or else from a fresh state derived from the args. The factory-made store is wrapped in an object
  * that delegates every Store call to it and also unregisters from the state keeper on dispose. The
- * four lifecycle events are passed as the bootstrapper. createStore registers the wrapper for
- * state saving before returning it.
+ * four lifecycle events are passed as the bootstrapper. keepState makes the wrapper and registers
+ * it for state saving before createStore returns it.
  */
 package app.catalog
 
@@ -14,6 +14,10 @@
 import productlist.ui.ProductListType
 import ru.caldefen.domain.feature.catalog.pager.store.CatalogPagerStore
 import ru.caldefen.domain.feature.catalog.store.CatalogArgs
+
+/** The plain store type that the factory makes and that the returned wrapper delegates to. */
+private typealias PagerStoreDelegate =
+    Store<CatalogPagerStore.Intent, CatalogPagerStore.State, CatalogPagerStore.Label>
 
 class CatalogPagerComponent(
     private val storeFactory: StoreFactory,
@@ -30,9 +34,24 @@
             isEditOrderMode = args.flow == ProductListType.ORDER_EDIT
         )
 
-    private fun saveState(store: CatalogPagerStore) {
-        // The lambda yields the state to save under KEY_STATE, the same key loadState reads back.
+    /**
+     * Wraps the factory-made store and registers the wrapper with the state keeper, so that its
+     * state is kept until the wrapper is disposed.
+     */
+    private fun keepState(storeToWrap: PagerStoreDelegate): CatalogPagerStore {
+        val store: CatalogPagerStore = object : CatalogPagerStore,
+            PagerStoreDelegate by storeToWrap {
+            override fun dispose() {
+                storeToWrap.dispose()
+                // Stop keeping this store's state once it is disposed
+                stateKeeper.unregister()
+            }
+        }
+        // The wrapper is registered, not storeToWrap, so the object the caller disposes is also
+        // the one whose dispose unregisters. The lambda yields the state to save under KEY_STATE,
+        // the same key loadState reads back.
         stateKeeper.register(store, KEY_STATE) { state }
+        return store
     }
 
     private val pagerSources = SimpleBootstrapper(
@@ -51,18 +70,7 @@
             reducer = CatalogPagerReducer(),
         )
 
-        val store = object : CatalogPagerStore,
-            Store<CatalogPagerStore.Intent, CatalogPagerStore.State, CatalogPagerStore.Label> by storeToWrap {
-            override fun dispose() {
-                storeToWrap.dispose()
-                // Stop keeping this store's state once it is disposed
-                stateKeeper.unregister()
-            }
-        }
-        // The wrapper is registered, not storeToWrap, so the object the caller disposes is also
-        // the one whose dispose unregisters.
-        saveState(store)
-        return store
+        return keepState(storeToWrap)
     }
 
     companion object {
